The snapshot overlay tests barely check that live translations come back once something drawn over them closes. After a reply they check only the render mode and touchability, and the direct dismissal is tried only without a live layer. A live layer that returned blank or hidden would pass. We want its full return checked after a reply and after closing the pinned card, magnifier and full snapshot.

Two spots touch on the live layer's return, and both stop short. After the tap on "回应这句", the test asserts the reply callback, `RenderMode.PASSTHROUGH_AUTO_LIVE` and an untouchable window, but it never looks at the visibility or the drawn text. The other spot calls `dismissInteractiveAndResumeLiveIfAny()` after a magnifier drag, and its own comment says that no live layer is shown in that test. So the "resume live" half of that method's name is not exercised there, only the "if any" half that ends in `View.GONE`.

What the user sees after closing a card is the translated text, so that is what I want pinned down. Suppose the reply path restores the mode but loses the live items. `view.mode` is still `PASSTHROUGH_AUTO_LIVE`, `touchable` is still false, and the present assertions pass although `text()` is an empty string. With the drawn text compared to "实时", the same fault fails. Likewise, a view left at `View.GONE` with the right mode passes today and fails once visibility is asserted.

For direct dismissal, I extend the place that already covers the case without a live layer, so both outcomes of the same call stand next to each other. After the `GONE` check, the test shows a live layer once, then opens the pinned card, the magnifier and the full snapshot in turn, dismissing each one. Showing the live layer only once is deliberate: if any dismissal drops the items, that round fails instead of being repaired by a fresh show call. Each round first checks that the opened mode is really active, because otherwise a layer that never opened would look like a successful return. A loop over mode and opening action suits this better than three copied blocks, and putting the mode in the assertion messages shows which round broke.

The live list also holds a toolbar item at top 20 with bounds 200 and 2000. If a dismissal brings the items back but loses the bounds, the text probably gains "标题栏" and no longer equals "实时". An exact comparison catches that, while `contains` would not. The full snapshot round uses the dismissal call and not a tap on "×", so the existing "×" check, which clears the live layer first and expects `HIDDEN`, keeps its meaning and its callback assertion.

The toast checks that follow need a clean start, because they compare the whole drawn text with the tip. I therefore clear the live layer after the loop and assert that the view is gone again. The comment about no live layer in this test also becomes false, so it has to say that none has been shown yet. I expect the overlay already behaves this way, given the method's name and the reply path, but the new assertions still have to be run against it.

@@ -177,6 +177,9 @@
         assertEquals("reply:src a", calls.last())
         assertEquals(RenderMode.PASSTHROUGH_AUTO_LIVE, view.mode)
         assertEquals(false, touchable)
+        // The live text itself is back on screen, with nothing left of the cards.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("实时", text())
 
         // Clearing the live layer first is why dismissing below ends in HIDDEN rather than live.
         view.clearLivePassthrough()
@@ -205,8 +208,28 @@
         // text.
         view.updateMagnifierDrag(500f, 700f, Rect(40, 600, 900, 680), false, "", item("a", 600, "初译预览加载中...", loading = true))
         assertTrue(text().contains("初译预览加载中..."))
-        // No live layer is shown in this test, so dismissing leaves the view gone.
+        // No live layer has been shown yet, so dismissing leaves the view gone.
         view.dismissInteractiveAndResumeLiveIfAny()
+        assertEquals(View.GONE, view.visibility)
+
+        // Shown once and never resent, the live layer has to survive all three rounds below. The
+        // toolbar item at top 20 stays out of the text only while the bounds are kept too.
+        view.showOrUpdateLivePassthrough(listOf(item("live", 300, "实时"), item("toolbar", 20, "标题栏")), 200, 2000)
+        listOf<Pair<RenderMode, () -> Unit>>(
+            RenderMode.SINGLE_PINNED to { view.showPinnedSingleCard(item("a", 400, "精翻结果")) },
+            RenderMode.MAGNIFIER_DRAGGING to { view.updateMagnifierDrag(500f, 1400f, Rect(40, 1300, 900, 1380), true, "✦ 松手即 AI 商务精翻润色为英语", null) },
+            RenderMode.FULL_SNAPSHOT to { view.showFullSnapshot(listOf(item("a", 400, "第一句"))) }
+        ).forEach { (mode, open) ->
+            open()
+            assertEquals(mode, view.mode)
+            view.dismissInteractiveAndResumeLiveIfAny()
+            assertEquals("mode after $mode", RenderMode.PASSTHROUGH_AUTO_LIVE, view.mode)
+            assertEquals("visibility after $mode", View.VISIBLE, view.visibility)
+            assertEquals("touchable after $mode", false, touchable)
+            assertEquals("text after $mode", "实时", text())
+        }
+        // The toast below is checked on its own, so the live layer goes first.
+        view.clearLivePassthrough()
         assertEquals(View.GONE, view.visibility)
 
         val tip = "摇一摇：已定格全屏中文（滑动即散）（可在设置调力度）"
